Tapping a collapsed folder description is meant to expand it first when its text does not fit, and only open the description editor when nothing is hidden. Today the check relies only on the line count exceeding the line limit. When the collapsed row ends the text with an ellipsis, the reported line count is capped at that limit, so the check never fires. The first tap then jumps straight into the editor, and the user cannot read the full description in place. The check should treat any hidden text as overflow, including text hidden by an ellipsis.

When the description is collapsed, the listener decides between expanding and editing with a single comparison: `tv.getLineCount() > tv.getMaxLines()`. If it holds, the listener sets `owner.descrVisible`, switches the holder to multiline, asks the drawer to relayout and returns. If it does not hold, control falls through to the editor dialog. The header comment promises that an overflowing description is expanded on the first tap, so this comparison carries the whole feature.

The comparison only works if the text layout keeps every wrapped line. That is true of a plain line limit with no ellipsis. It is not true once the view ellipsizes. In that case TextView builds its layout with the maximum line count as a hard cap, and `getLineCount()` reports the truncated count. The hidden part shows up only as an ellipsis count on the visible lines. A collapsed description row very likely uses an end ellipsis, since that is the usual way to signal "there is more". If so, the count can at most equal the limit, and the strict greater-than never fires. I have not confirmed how the holder's `setMultiline(false)` configures the view, but the listener should not rely on either configuration.

Take a description that wraps to five lines in a collapsed row limited to two lines with an end ellipsis. Today `getLineCount()` returns 2, `2 > 2` is false, and the first tap opens the text input dialog while the text is still cut off. With the new check, the layout's line count is also 2, but line 1 reports a positive ellipsis count. The text counts as truncated, the first tap expands it, and the next tap collapses it and opens the editor, as documented. A short one-line description gives a line count of 1, no ellipsis and no overflow under both versions, so it still goes straight to the editor.

I am moving the decision into a small private static helper that takes the TextView. It reads `tv.getLayout()`. If there is no layout yet, it returns false. That matches today's behaviour, because `getLineCount()` yields 0 without a layout and the comparison then fails. It keeps the existing comparison of line count against `getMaxLines()`, which still covers views that wrap without ellipsizing. Finally it walks the layout's lines and reports truncation if any line has a positive `getEllipsisCount`. Checking every line, rather than only the last, also covers start and middle ellipsis modes and costs nothing for the handful of lines a collapsed row holds.

I considered measuring the text myself, for example by building a layout at the view's width without a line cap and comparing line counts. That duplicates TextView's own layout logic, including padding, spacing and the text paint, and can drift from what is actually drawn. The ellipsis count comes from the very layout on screen, so it answers the real question: is something not shown? `android.text.Layout` is part of the platform and needs only an import.

The expanded branch is untouched. When `owner.descrVisible` is already true, the tap still clears it, turns multiline off, requests a relayout on `owner.bottomDrawer` if there is one, and opens the editor with `RealmItemFieldSetter` in mode 1. The inline comment about a truncated description being expanded first stays accurate. The header comment's phrase "overflows its line limit" should say explicitly that an ellipsis counts as overflow, so it does not suggest that only extra lines matter.

For edge cases, an empty description produces a layout with zero or one line and no ellipsis, so it goes to the editor as before. A description that exactly fills the limit without being cut has no ellipsis, and its count equals the limit rather than exceeding it, so it also goes to the editor. A tap that arrives before the first layout pass has a null layout and opens the editor, which is the same as today.

A test should pin down three cases on a collapsed view limited to two lines with an end ellipsis. Long text must set `descrVisible` and must not show the dialog on the first tap. Two lines of text that fit exactly must show the dialog. On a view without ellipsizing, text that wraps past the limit must still expand, so the old overflow path is preserved.

@@ -1,12 +1,14 @@
 /*
  * Toggles and edits the description row of a folder details sheet. The first tap on a collapsed
- * description whose text overflows its line limit only expands it. Any other tap collapses an
+ * description whose text is cut off by its line limit, whether through hidden extra lines or
+ * through an ellipsis, only expands it. Any other tap collapses an
  * expanded description, asks the bottom drawer to relayout, and opens a text dialog whose result
  * is written back as the item's description through RealmItemFieldSetter. The expanded flag lives
  * on the owning presenter, so it persists across taps and across listener instances.
  */
 package app.ui.details;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         // A truncated description is expanded first instead of opening the editor
         if (!owner.descrVisible) {
             TextView tv = (TextView) textViewHolder.binding.firstView;
-            if (tv.getLineCount() > tv.getMaxLines()) {
+            if (isTruncated(tv)) {
                 owner.descrVisible = true;
                 textViewHolder.setMultiline(true);
                 SheetLayout bottomDrawer = owner.bottomDrawer;
@@ -67,4 +69,28 @@
         activity.showTextInputDialog(realmItem.getDescr(), R.string.title_enter_description,
                                      new RealmItemFieldSetter(realmItem, 1));
     }
+
+    /*
+     * Tells whether the collapsed text view hides part of its text. Without ellipsizing the layout
+     * keeps every wrapped line, so a line count above the limit means overflow. With an ellipsize
+     * mode the layout is capped at the line limit, so the cut only shows up as an ellipsis count
+     * on one of the visible lines.
+     */
+    private static boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing has been cut off on screen.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > tv.getMaxLines()) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
